The observer picks its target live field from a bare integer: 0 to 3 and anything else have fixed meanings, but callers must pass magic numbers and remember which is which. Give each target a public, readable name callers can pass instead, with unchanged behaviour.

Each instance of this observer carries an int, stored as caseIndex, and the switch in invoke turns it into a write. 0 sets isFormValid, 1 sends showErrorEvent, 2 sets progressVisible to TRUE, 3 forwards the Unit to showSuccessEvent, and every other value falls to the default branch, which also sends showErrorEvent. The only guide is the constructor comment, which says "0 to 3" without naming what each number means. Callers today write BranchInputStateObserver(this, 2) or (this, 4), and nothing there says "save started" or "save failed". A swapped number still compiles and quietly drives the wrong field.

I want public static final int constants on the class: FORM_VALID = 0, VALIDATION_ERROR = 1, SAVE_STARTED = 2, SAVE_SUCCEEDED = 3 and SAVE_ERROR = 4. I prefer int constants to an enum parameter. An enum would break the constructor signature that existing Kotlin callers use, and it would drop the documented fallback for values outside 0 to 3. The constants are compile-time values, so the switch can use them as case labels. That keeps the numbers and their meanings in one place instead of two. SAVE_ERROR gets no case label of its own. It still reaches the default branch, which already does what a save failure needs.

The constructor comment has to change so it refers to the names and still states that anything outside FORM_VALID to SAVE_SUCCEEDED goes to showErrorEvent. No caller needs to change, since the plain numbers still work. Switching them over to the names can happen separately.

Behaviour stays exactly the same. new BranchInputStateObserver(vm, 2) and new BranchInputStateObserver(vm, SAVE_STARTED) both set progressVisible to TRUE on invoke. An out-of-range value such as 7 still reaches default and sends showErrorEvent, as does 4 or SAVE_ERROR. A test should check that each constant drives the same field as its literal, and that SAVE_ERROR and an arbitrary value such as 7 both end in showErrorEvent.

@@ -16,9 +16,24 @@
     public final BranchInputViewModel viewModel;
 
 
+    /** Writes the Boolean event into isFormValid. */
+    public static final int FORM_VALID = 0;
+
+    /** Sends showErrorEvent when the validation stream fails. */
+    public static final int VALIDATION_ERROR = 1;
+
+    /** Sets progressVisible to true when the save is subscribed. */
+    public static final int SAVE_STARTED = 2;
+
+    /** Forwards the save's result into showSuccessEvent. */
+    public static final int SAVE_SUCCEEDED = 3;
+
+    /** Sends showErrorEvent when the save fails; handled by the default branch. */
+    public static final int SAVE_ERROR = 4;
+
     /**
-     * cultureName selects which live field receives the event. Values other than 0 to 3 go to
-     * showErrorEvent.
+     * cultureName selects which live field receives the event; pass one of the constants above.
+     * Values other than FORM_VALID to SAVE_SUCCEEDED go to showErrorEvent.
      */
     public BranchInputStateObserver(BranchInputViewModel viewModel, int cultureName) {
         this.caseIndex = cultureName;
@@ -31,25 +46,25 @@
         int index = this.caseIndex;
         BranchInputViewModel viewModel = this.viewModel;
         switch (index) {
-            case 0:
+            case FORM_VALID:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.isFormValid.setValue(bool);
                 return unit;
-            case 1:
+            case VALIDATION_ERROR:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // A failure: the screen shows its failed toast.
                 viewModel.showErrorEvent.setValue(unit);
                 return unit;
-            case 2:
+            case SAVE_STARTED:
                 Disposable loadingEvent = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // The save starts: the screen shows its loading dialog until the save's
                 // doFinally sets progressVisible back to false.
                 viewModel.progressVisible.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
+            case SAVE_SUCCEEDED:
                 Unit unit2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // The save succeeded: the screen closes with its result.
